Product rows show a heart and a cart button that reflect what is stored, but only as of the moment the row was drawn. If a product is favorited or put in the cart elsewhere, a row already on screen keeps its old look, and tapping its stale heart then does the opposite of what it promises. Give screens that use this list a way to bring hearts and cart buttons up to date with what is stored, without redrawing names, prices and images. Rows, taps and paging should otherwise behave as they do today.

A product row takes its heart and its cart buttons from the database once, while it is being bound. The bind asks favoriteDao().isFavorite for the product id and picks the filled or the plain heart, then asks cartDao().isAddToCart and shows either the add or the remove button. After that only the row's own tap listeners change those views. A favorite or cart entry written by another screen leaves an already drawn row exactly as it was.

For the cart that is mostly cosmetic, but for the heart it is misleading. The favorite listener does not trust the icon; it calls isFavorite again at tap time and branches on the fresh answer. That is sound for the data, yet it means a stale icon and the action behind it can disagree.

Take a product with id 42 that is no favorite when its row is bound, so the row shows ic_heart. The product is then stored as a favorite somewhere else. The row still shows ic_heart, and the user taps it expecting to add. isFavorite(42) now returns 1, the test against 1 fails, the else branch deletes the favorite and sets ic_heart again. On screen nothing happens, while the favorite has gone.

The remedy is to let the row catch up before the tap, not to alter the tap. I could make the listener act on what the icon shows, but then a stale row would try to store a favorite that already exists, and the cart buttons would still be wrong. Reading the state at tap time is the safer rule, and I leave it alone.

A screen could get correct rows today by calling notifyDataSetChanged, which is how updateList ends. That rebinds everything on screen, including the image load, only to correct an icon and two visibilities. RecyclerView already has a finer tool for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder.

So I add a public refreshSavedStates that calls notifyItemRangeChanged over the products with a private marker, PAYLOAD_SAVED_STATE. The payload bind recognises the marker on a ProductViewHolder and redraws only the heart and the cart buttons. Anything else goes to super, which by default calls the ordinary two-argument bind, so first binds and full redraws take the path they take now.

With id 42 again: after the favorite is stored elsewhere, the screen calls refreshSavedStates. The row is bound with the marker, isFavorite(42) returns 1, and the heart becomes ic_heart_fill while the name, price and image stay put. A tap now deletes the favorite and shows ic_heart, which is what a filled heart promises. In the same way, a product with id 7 that has entered the cart since its bind switches from the add button to the remove button, because isAddToCart(7) is now true.

For the full bind and the partial one to agree, they have to share their code. I move the two lookups into bindSavedState and call it from both. The drawing goes one step further down, into showFavorite and showInCart, since the tap listeners set the same icons and the same pair of visibilities by hand. With those in place, the rule that exactly one cart button is visible is written in one spot, where at present the bind and both cart listeners each spell it out.

The order of work inside the listeners matters and stays as it is. Adding to the cart still swaps the buttons first, then puts badgeNo on the intent, and removal still swaps before it deletes the cart row. The favorite listener still writes to the database before it changes the icon. I pass the outcome directly to showFavorite and showInCart there and do not call bindSavedState, partly because the add listener swaps its buttons before the cart row is written, so a lookup at that point would give the old answer.

The range I notify is the size of mProductList, not getItemCount, so a loading footer after the last product is not touched by a refresh. If no list has been set, the method does nothing. An empty list gives a range of zero items, which RecyclerView ignores. The instanceof check in the payload bind is a second line of defence, in case a holder of the other kind ever arrives with the marker.

Rows that are off screen need no extra care. RecyclerView marks cached holders in the changed range for update and sends them back to the pool, so they get a full bind when they next appear. If a full redraw and a refresh are both pending for one row, RecyclerView drops the payload and passes an empty list, so the full bind wins and the row is complete. The default animator also reuses the same holder when a payload is present, so the row should not cross-fade.

One case deserves a warning in the method's comment. The partial bind reads the product at the row's position, but the name and the listeners come from the last full bind. A screen that swaps the products without notifying and then refreshes would mix two products in one row. SearchActivity and CategorySectionsActivity do use the setList that takes only the list, probably before the adapter is attached, where this cannot arise, so documenting the requirement seems enough.

I considered having the adapter refresh itself, for instance by listening for the cart broadcast its rows send. That would cover only the cart, because the favorite listener sends nothing, and it would tie the adapter to a registration that must be undone at the right time. The screen knows when it comes back into view, so an explicit call suits it better. It does mean that no existing screen changes behaviour until it makes the call, most naturally from onResume; the cost then is two lookups per visible row, the same two a full bind makes.

A test should bind a row, change the stored favorite and cart entry behind it, refresh, and check that the heart and both buttons follow while the name and price views are left alone. It should also check that a bind with an empty payload list still fills the whole row, that a refresh with no list set does not throw, and that the range excludes the footer when page is below maxPage. Finally, tapping a refreshed filled heart should delete the favorite and leave the plain heart, which is the mismatch that prompts the work.

@@ -75,6 +75,12 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Marks a change that touches only a product row's heart and cart buttons, so the row is not
+     * bound in full.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+
     public ProductAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -112,6 +118,19 @@
         this.maxPage = maxPage;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the heart and cart buttons of every product row up to date with the stored favorites
+     * and cart, leaving names, prices and images as drawn. Meant for a screen that comes back into
+     * view after another one may have changed them. Products replaced without a notification must
+     * be announced with notifyDataSetChanged first, since this does not redraw the rest of a row.
+     */
+    public void refreshSavedStates() {
+        // The range covers the products only, so a loading footer is left alone.
+        if (mProductList != null) {
+            notifyItemRangeChanged(0, mProductList.size(), PAYLOAD_SAVED_STATE);
+        }
     }
 
     @NonNull
@@ -136,6 +155,47 @@
         return Objects.requireNonNull(vh);
     }
 
+    /**
+     * Handles the partial bind asked for by refreshSavedStates. Every other bind, including one
+     * with no payloads, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && payloads.contains(PAYLOAD_SAVED_STATE)) {
+            bindSavedState((ProductViewHolder) holder, mProductList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the product's favorite and cart state from the database and draws both on the row.
+     */
+    private void bindSavedState(ProductViewHolder holder, ProductList product) {
+        // isFavorite returns an int, and only a value of 1 counts as a favorite.
+        showFavorite(holder, MyApplication.roomDatabase.favoriteDao().isFavorite(product.getProductId()) == 1);
+        showInCart(holder, MyApplication.roomDatabase.cartDao().isAddToCart(product.getProductId()));
+    }
+
+    /**
+     * Draws the filled heart for a favorite and the plain heart otherwise.
+     */
+    private void showFavorite(ProductViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_fill);
+        } else {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_heart);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two cart buttons: remove for a product in the cart, add otherwise.
+     */
+    private void showInCart(ProductViewHolder holder, boolean inCart) {
+        holder.addToCartBtn.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.removeFromCartBtn.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
@@ -176,23 +236,9 @@
                 String formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(productPrice);
                 productViewHolder.productPriceTv.setText(formattedPrice + " " + currencyCode);
 
-                // isFavorite returns an int, and only a value of 1 counts as a favorite and gives
-                // the filled heart.
-                if (MyApplication.roomDatabase.favoriteDao().isFavorite(productList.getProductId()) == 1) {
-                    productViewHolder.favoriteIcon.setImageResource(R.drawable.ic_heart_fill);
-                } else {
-                    productViewHolder.favoriteIcon.setImageResource(R.drawable.ic_heart);
-                }
-
-                // Exactly one of the add and remove cart buttons is visible, matching the cart
-                // table at bind time. The click listeners below swap them.
-                if (MyApplication.roomDatabase.cartDao().isAddToCart(productList.getProductId())) {
-                    productViewHolder.addToCartBtn.setVisibility(View.GONE);
-                    productViewHolder.removeFromCartBtn.setVisibility(View.VISIBLE);
-                } else {
-                    productViewHolder.addToCartBtn.setVisibility(View.VISIBLE);
-                    productViewHolder.removeFromCartBtn.setVisibility(View.GONE);
-                }
+                // The heart and cart buttons match the database at bind time. The click listeners
+                // below change them, and refreshSavedStates reads them again.
+                bindSavedState(productViewHolder, productList);
 
 
                 // Toggles the favorite. It builds a snapshot of the product, then either stores it
@@ -258,20 +304,19 @@
                     if (MyApplication.roomDatabase.favoriteDao().isFavorite(productId) != 1) {
                         MyApplication.roomDatabase.favoriteDao().addToFavorite(favoriteModel);
                         MyApplication.roomDatabase.productImageDao().addListToProductImage(productImageList);
-                        productViewHolder.favoriteIcon.setImageResource(R.drawable.ic_heart_fill);
+                        showFavorite(productViewHolder, true);
 
                     } else {
                         MyApplication.roomDatabase.favoriteDao().delete(favoriteModel);
                         MyApplication.roomDatabase.productImageDao().deleteUnlessInCart(productList.getProductId());
-                        productViewHolder.favoriteIcon.setImageResource(R.drawable.ic_heart);
+                        showFavorite(productViewHolder, false);
                     }
                 });
 
                 // The buttons swap and the broadcast goes out before addToCart writes the row.
                 // addToCart itself skips the insert when the product is already in the cart.
                 productViewHolder.addToCartBtn.setOnClickListener(view -> {
-                    productViewHolder.addToCartBtn.setVisibility(View.GONE);
-                    productViewHolder.removeFromCartBtn.setVisibility(View.VISIBLE);
+                    showInCart(productViewHolder, true);
                     intent.putExtra("badgeNo", 1);
                     LocalBroadcastManager.getInstance(Objects.requireNonNull(mContext)).sendBroadcast(intent);
 
@@ -293,8 +338,7 @@
                 // Clears the cart row, and the stored images for this product id unless it is a
                 // favorite. It sends the same badgeNo 1 extra as adding does.
                 productViewHolder.removeFromCartBtn.setOnClickListener(view -> {
-                    productViewHolder.addToCartBtn.setVisibility(View.VISIBLE);
-                    productViewHolder.removeFromCartBtn.setVisibility(View.GONE);
+                    showInCart(productViewHolder, false);
                     MyApplication.roomDatabase.cartDao().deleteItem(productList.getProductId());
                     MyApplication.roomDatabase.productImageDao().deleteUnlessFavorite(productList.getProductId());
                     intent.putExtra("badgeNo", 1);
